The crop button's click handler reads the activity's renderInfo nine separate times: once for the story check, then again for each value it puts into the crop intent. Every one of those later reads carries its own fallback for a null renderInfo, even though nothing launches unless renderInfo and its story were non-null a moment earlier. That makes the method long and hard to follow. It also leaves open, in principle, a crop screen whose extras mix values from two different renderInfo objects. The handler should take renderInfo once at the click and build every extra from that same object, with the same results as today.

Today onClick begins by reading activity.renderInfo into info and checking that info and its story are both non-null. Inside that branch it then throws info away and reads activity.renderInfo again into videoInfo, pathInfo, widthInfo, heightInfo and, depending on the branch, timeInfo, rectInfo, audioInfo, startInfo or matrixInfo. Each of these fresh reads is guarded as if renderInfo could be null at that point.

That guarding explains most of the method's bulk. The origin path needs a nested pair of null checks. The time needs a mutable seconds variable set inside two ifs. The crop rect starts as null and is filled in conditionally. The audio and start offset each carry a default, 100 and 0, which the comments describe as applying "when renderInfo itself is null". All of that sits inside a branch that was entered only because renderInfo was not null.

So the fallbacks can only matter if activity.renderInfo changes between the story check and one of the later reads. onClick probably runs on the main thread, and the getters it calls probably do not touch the activity. In practice, then, those defaults are dead. The method still reads as if they were live, and a reader has to work out that they are not. The intent of the method is that one click describes one story, and the repeated reads hide that intent.

I want the method to hold onto the info it already has and use it for everything. I will make the story check say this directly, as info != null && info.getStory() != null. Inside the branch, info is then known to be non-null, and every value comes straight from it. The only fallbacks left are the ones for values that can genuinely be null on a non-null renderInfo:

- the origin story path becomes an empty string when missing;
- width and height still fall back to 1;
- time still falls back to 1 second;
- the crop rect still becomes a zero-sized Rect;
- the image matrix still becomes an empty array, and the image_matrix extra is then left out.

I considered the heavier alternative of splitting onClick into separate builders for the video intent and the image intent, with helpers for the path and the ratio. That would move every line of the body and reindent it. It would also change the method's shape well beyond what the problem needs. Keeping the single method and simply pointing each read at info leaves the extras, their order, the request codes 10002 and 10001, and the closing resetTooltipSize call exactly where they are. That makes the result easy to compare against the current behaviour.

The one visible semantic difference is in audio and start_ms. They now come straight from info.getAudioValue() and info.getOriginStarMs(), with no 100 or 0 default. Since those defaults applied only to a renderInfo that had become null after passing the story check, no click that launches a crop screen today gets a different value. I will replace the comment about the 100 default with one saying that the stored audio level and start offset are passed on as they are, so no comment claims a fallback that no longer exists.

The type of the audio extra also needs care. I will keep the int locals audio and startMs rather than passing the getter results straight to putExtra. If a getter returned a boxed Integer, the call would pick the Serializable overload and change the extra's type. Assigning to int keeps the int overload, just as today. The time keeps its Double-to-double handling through a conditional expression: a null time gives 1.0, and otherwise the stored value is unboxed.

The ratio line and its comment stay as they are; only the width and height now come from info. For a story of 1080 by 1920, the ratio is 0.5625 both before and after. With width 1080 and no height, it is 1080.0 in both cases. Take a video with time 12.3456, audio 80 and start offset 500. Today the intent carries duration 12345, audio 80 and start_ms 500. After the change it carries the same values, because the truncation of 12345.6 is untouched and the audio and start values come from the same renderInfo.

The only case where the two versions could diverge is renderInfo being swapped between reads. Suppose renderInfo were replaced by another object after the width read. Today the ratio would then combine one object's width with the other object's height. After the change, both come from info. If renderInfo became null mid-method, today audio would fall back to 100. After the change there is nothing to fall back from, because the snapshot is still the object the check passed.

The image branch changes in the same way: imageMatrix is read once from info. The existing comment about the empty array and the omitted image_matrix extra stays true as written, so I leave it. The header comment at the top of the class says that each value "is read afresh from the activity's renderInfo" with a fallback when renderInfo is null. That becomes false, so I will rewrite it to say that every value comes from one snapshot taken at the click, with a fallback when the value itself is null. I will also put a comment on the line that takes the snapshot, so the next reader does not reintroduce fresh reads. The comment on the origin path loses its mention of renderInfo being null for the same reason.

Nothing outside the class depends on these locals. RenderActivity only constructs the listener with itself and registers it on the adjust button, and both the constructor and the public activity field stay the same. The getters called are the same ones already in use: getStory, getStoryIsVideo, getOriginStoryPath, getWidth, getHeight, getTime, getVideoCropRect, getAudioValue, getOriginStarMs and getImageMatrix. No new imports are needed.

A test should pin down that nothing changed for ordinary clicks:

- A null renderInfo, or one with a null story, starts no activity but still calls resetTooltipSize.
- A video story produces GarlaNoVideoActivity with request code 10002 and the extras originPath, ratio, duration, rect, audio and start_ms, carrying the example values above. A null crop rect arrives as a zero Rect, and a null time gives duration 1000.
- An image story produces CropImageActivity with 10001. image_matrix is absent when the matrix is null or empty, and present when it holds values.
- A null origin path arrives as an empty string in both branches.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends the current story to a crop screen: videos go to GarlaNoVideoActivity
- * under request code 10002, other media to CropImageActivity under 10001. Each value is read
- * afresh from the activity's renderInfo, with a fallback when renderInfo or the value is null, and
- * the results travel as intent extras. When there is no story nothing is started, and
+ * under request code 10002, other media to CropImageActivity under 10001. Every value is read
+ * from one snapshot of the activity's renderInfo, taken at the click, with a fallback when the
+ * value is null, and the results travel as intent extras. When there is no story nothing is
+ * started, and
  * resetTooltipSize runs in every case.
  */
 package app.render.actions;
@@ -21,57 +22,36 @@
 
     @Override
     public final void onClick(View view) {
+        // renderInfo is read once here, and the story check and every extra below use this same
+        // snapshot.
         RenderInfo info = activity.renderInfo;
         // Nothing is launched unless renderInfo and its story are both non-null.
-        if ((info == null ? null : info.getStory()) != null) {
-            RenderInfo videoInfo = activity.renderInfo;
-            boolean isVideo = videoInfo != null && videoInfo.getStoryIsVideo();
-            // An empty path is passed on when renderInfo or its origin story path is null.
-            String originPath = "";
-            RenderInfo pathInfo = activity.renderInfo;
-            if (pathInfo != null) {
-                String originStoryPath = pathInfo.getOriginStoryPath();
-                if (originStoryPath != null) {
-                    originPath = originStoryPath;
-                }
-            }
-            RenderInfo widthInfo = activity.renderInfo;
-            Integer width = widthInfo == null ? null : widthInfo.getWidth();
+        if (info != null && info.getStory() != null) {
+            boolean isVideo = info.getStoryIsVideo();
+            // An empty path is passed on when the origin story path is null.
+            String originStoryPath = info.getOriginStoryPath();
+            String originPath = originStoryPath != null ? originStoryPath : "";
+            Integer width = info.getWidth();
             float widthValue = width == null ? 1.0F : width.intValue();
-            RenderInfo heightInfo = activity.renderInfo;
-            Integer height = heightInfo == null ? null : heightInfo.getHeight();
+            Integer height = info.getHeight();
             // Width over height in float, each falling back to 1 when missing: 1080 by 1920 gives
             // 0.5625, and width 1080 with no height gives 1080.0.
             float ratio = widthValue / (height != null ? height.intValue() : 1.0F);
             if (isVideo) {
-                RenderInfo timeInfo = activity.renderInfo;
-                double seconds = 1.0;
-                if (timeInfo != null) {
-                    Double time = timeInfo.getTime();
-                    if (time != null) {
-                        seconds = time;
-                    }
-                }
+                Double time = info.getTime();
+                double seconds = time != null ? time : 1.0;
                 // Story time is in seconds and becomes whole milliseconds, defaulting to 1 second:
                 // 12.3456 gives 12345, since the cast truncates 12345.6.
                 int duration = (int) (seconds * 1000);
-                RenderInfo rectInfo = activity.renderInfo;
-                Rect rect = null;
-                if (rectInfo != null) {
-                    rect = rectInfo.getVideoCropRect();
-                }
+                Rect rect = info.getVideoCropRect();
                 // A zero-sized Rect replaces a missing crop rectangle, so the rect extra is never
                 // null.
                 if (rect == null) {
                     rect = new Rect(0, 0, 0, 0);
                 }
-                RenderInfo audioInfo = activity.renderInfo;
-                // The audio level defaults to 100 only when renderInfo itself is null; otherwise
-                // the stored value is used.
-                int audio = audioInfo == null ? 100 : audioInfo.getAudioValue();
-                RenderInfo startInfo = activity.renderInfo;
-                // The start offset in ms is 0 when there is no renderInfo.
-                int startMs = startInfo != null ? startInfo.getOriginStarMs() : 0;
+                // The stored audio level and start offset in ms are passed on as they are.
+                int audio = info.getAudioValue();
+                int startMs = info.getOriginStarMs();
                 Intent intent = new Intent();
                 intent.putExtra("originPath", originPath);
                 intent.putExtra("ratio", ratio);
@@ -82,11 +62,7 @@
                 intent.setClass(activity, GarlaNoVideoActivity.class);
                 activity.startActivityForResult(intent, 10002);
             } else {
-                RenderInfo matrixInfo = activity.renderInfo;
-                float[] imageMatrix = null;
-                if (matrixInfo != null) {
-                    imageMatrix = matrixInfo.getImageMatrix();
-                }
+                float[] imageMatrix = info.getImageMatrix();
                 // A missing matrix becomes an empty array, and the image_matrix extra is then left
                 // out, so the crop screen gets it only when renderInfo holds values.
                 if (imageMatrix == null) {
